When the reader changes the font size while partway through a long subjective question, the page loses their place. Every row is laid out again at a new height, but the list stays at its old pixel offset, so the text at the top edge is no longer the text they were reading, and they have to scroll to find it. After a font size change, the passage at the top of the list should still be at the top, as closely as the new row heights allow. A list resting at its start should stay there, and opening the page should look as it does today.

The font size handler does one thing today: it calls adapter.notifyDataSetChanged(). That is enough to get every row bound again with the new text size, and nothing else in the handler looks at where the list is scrolled to. The position afterwards is whatever LinearLayoutManager keeps by default.

By default, the layout manager picks a row that is still on screen as its anchor and lays it out again at the same position with the same pixel offset. That works when rows keep their height. A font size change is precisely the case where they do not, and in a subjective question a single row can probably be taller than the screen, since question text and answer analysis run long. A pixel offset inside such a row means something different once the row has been reflowed.

Take a first visible row that is 3000 pixels tall with 1500 of them above the top edge, so the reader is halfway through it. The font grows and the row becomes 4200 tall. Under the present code the row's top stays 1500 above the edge, which is about 36 percent of the way in, so the reader is thrown back to text already read. What I want is half of 4200, so 2100 pixels hidden. If the font shrinks and the row becomes 2000 tall, the same 1500 pixels land at 75 percent, and the reader skips ahead instead; the right answer there is 1000.

So the quantity to preserve is the share of the top row that is hidden, not the number of pixels. I record the row's adapter position and that fraction before the rebind, then turn the fraction back into pixels once the new height is known. It is an approximation: wrapped text does not grow perfectly evenly, and a row that mixes text with fixed-size images scales only in part. It still lands near the right paragraph, and mapping exact characters would need knowledge of the row views that belongs in the adapter.

The timing decides the shape of the solution. The new height exists only after the layout that follows notifyDataSetChanged, so the correction cannot be made in the handler itself. Posting a runnable is tempting, but it may run before that layout has happened. A pre-draw listener has the right timing but sits on the window's observer, so it would need cleaning up if the page goes away first. A layout change listener on the RecyclerView runs straight after its own layout and before drawing, and it lives and dies with that view, so the reader should see only the corrected position.

There is a trap when the row shrinks a lot. With 1500 pixels hidden and a new height of 1200, an unchanged pixel offset would put the whole row above the screen, and I could not count on finding it afterwards. To avoid that I ask for the row at the top of the list with scrollToPositionWithOffset as part of taking the position. The coming layout then places it there, or lower if the content ends early, and its view is available to measure. The remaining step is a scrollBy of the wanted hidden height minus the current one: 600 in this example when the row starts exactly at the edge.

Scrolling by a computed distance also settles the end of the list without special handling, because the RecyclerView stops at its limits. For a single row of 3000 in an 1800 pixel viewport, scrolled to the end, 1200 pixels are hidden, or 40 percent. If the row shrinks to 2000, the fraction asks for 800 but only 200 can be scrolled, so the list rests at its end again, which is the sensible outcome.

At the start of the list nothing of the first row is hidden, and there is nothing to convert. In that case I leave the layout manager to its default behaviour and only rebind. This matters for rows with a top margin too: the row then begins slightly below the edge, and forcing it to the edge would nudge a list that should not move. An empty list has no first row view, and it takes the same early exit.

Two font size events can arrive before a layout has run, for instance when someone steps quickly through the sizes. The second must not start a new measurement on top of a pending one. While a position is being held, hold() returns at once, so the fraction taken from what the reader actually saw is the one applied, against the height of the last size chosen. The handler still notifies the adapter each time.

The state goes into a small nested class rather than loose fields on the fragment. The header says that onDestroy unregisters from the EventBus, so an event can still come in after the view has been torn down but before the fragment is destroyed, and by then the bound recyclerView field has probably been cleared. Today's handler touches only the adapter and survives that. An object that keeps its own reference to the RecyclerView and its layout manager survives it as well. This holds on to little that is new, since the adapter already refers to the list observing it. A fresh object is created in initData, so a position left pending by an old view cannot leak into a new one.

From outside, the fragment keeps its surface. EvaluateMixedDoExerciseAdapter builds it through newInstance with an exercise, and nothing about that call or its arguments has to change. The LinearLayoutManager is constructed the same way as before and only gains a local name so that it can be shared.

A test should drive the list with rows of controllable height. It should check that 1500 hidden of 3000 becomes 2100 of 4200 and 1000 of 2000, that a list at its start does not move, that a list at its end stays at its end after shrinking, and that two events before one layout give the same result as the last size alone. One more case should deliver an event after the view is destroyed and expect no exception. If any row loads images late and grows after the first layout, the position can still drift; whether the rows here do that needs checking in the adapter.

@@ -2,7 +2,8 @@
  * Shows a mixed paper's subjective question without material as a single vertical list.
  * newInstance puts the Exercise into the arguments, and initData reads it back to build the
  * adapter. initListener registers with the default EventBus so that font size changes rebind every
- * row, and onDestroy unregisters.
+ * row, and onDestroy unregisters. ReadingPosition keeps the reader's place in the list while the
+ * rows change height.
  */
 package com.dalrotia.practice.fragment.evaluate;
 
@@ -29,6 +30,7 @@
 
 /**
  * 混合多题型试卷 主观题 无材料
+ * 字号变化后保持原来的阅读位置
  */
 public class MixedPaperZhuGuanNoMaterialFragment extends EBaseFragment {
     @BindView(R2.id.recyclerView)
@@ -40,6 +42,11 @@
      * Created in initData and used by onFontSizeChangeEvent, which relies on it already being set.
      */
     private MixedPaperZhuGuanNoMaterialAdapter adapter;
+
+    /**
+     * Created in initData together with the adapter, one for each RecyclerView.
+     */
+    private ReadingPosition readingPosition;
 
     /**
      * The exercise travels in the arguments under "material_exercise", as in the material variant.
@@ -67,7 +74,9 @@
         // Expects arguments built by newInstance under the same key; the cast assumes an Exercise
         // is stored there.
         adapter = new MixedPaperZhuGuanNoMaterialAdapter((Exercise) getArguments().getSerializable("material_exercise"));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        readingPosition = new ReadingPosition(recyclerView, layoutManager);
         // With no item animator, notifyDataSetChanged redraws rows without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
@@ -99,10 +108,63 @@
     }
 
     /**
-     * Delivered on the main thread, which RecyclerView adapter updates require.
+     * Delivered on the main thread, which RecyclerView adapter updates require. The position is
+     * taken before the rebind, while the rows still have their old heights.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFontSizeChangeEvent(FontSizeChangeEvent event) {
+        readingPosition.hold();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Remembers which share of the top row is scrolled out of sight and restores that share after
+     * the next layout. It keeps its own view references, so it does not depend on the fragment's
+     * bound fields.
+     */
+    private static class ReadingPosition implements View.OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private int heldRow = RecyclerView.NO_POSITION;
+        private float hiddenFraction;
+
+        ReadingPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        void hold() {
+            // A further change before the next layout keeps the position that was taken first.
+            if (heldRow != RecyclerView.NO_POSITION) {
+                return;
+            }
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(firstRow);
+            // With nothing hidden, the layout manager keeps the row in place by itself.
+            if (rowView == null || hiddenHeight(rowView) <= 0) {
+                return;
+            }
+            heldRow = firstRow;
+            hiddenFraction = (float) hiddenHeight(rowView) / layoutManager.getDecoratedMeasuredHeight(rowView);
+            recyclerView.addOnLayoutChangeListener(this);
+            // Brings the row into the next layout even if it shrinks below its hidden height.
+            layoutManager.scrollToPositionWithOffset(heldRow, 0);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recyclerView.removeOnLayoutChangeListener(this);
+            View rowView = layoutManager.findViewByPosition(heldRow);
+            heldRow = RecyclerView.NO_POSITION;
+            if (rowView != null) {
+                int wanted = Math.round(hiddenFraction * layoutManager.getDecoratedMeasuredHeight(rowView));
+                recyclerView.scrollBy(0, wanted - hiddenHeight(rowView));
+            }
+        }
+
+        private int hiddenHeight(View rowView) {
+            return recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(rowView);
+        }
+    }
 }
